The `strict` parameter of `decodeUtf8` is documented as unused, and the decoder accepts malformed UTF-8 without complaint. Stray bytes, truncated sequences, broken continuation bytes and overlong forms all quietly turn into some character. Callers who pass `strict` as true should get an `IllegalArgumentException` for such input instead of a silently wrong string. Decoding with `strict` false should stay exactly as lenient as it is now.

Today `decodeUtf8` is lenient everywhere. It appends bytes from 245 upward as they are. It treats a stray continuation byte (0x80–0xBF) as a lead byte, because such a byte is below 0xe0 and so gets one extra byte and a 0x1f value mask. For each announced continuation byte it shifts left by six and ORs in only the low six bits, without checking that the byte really has the 10xxxxxx form. When the data ends early it keeps shifting, so the missing bits read as zero. The only input it ever rejects is an encoded surrogate. The `strict` flag exists in the signature but nothing reads it. A caller asking for validation therefore gets none.

I want `strict` to mean "reject anything that is not well-formed UTF-8". With `strict` false, every current path stays as it is. The checks go exactly where the lenient behaviour happens rather than into a separate validation pass over the array. The decoder already walks each sequence, and a second pass would have to repeat the lead-byte arithmetic. In strict mode there are four checks. A byte of 245 or more throws. A lead byte below 0xc0, which can only be a continuation byte, throws. In the continuation loop, a byte whose top two bits are not 10 throws, and so does running out of data before the announced count. After the loop, the value must reach the shortest-form minimum for its length: 0x80 for one extra byte, 0x800 for two, 0x10000 for three. It must also not exceed 0x10ffff. This last check also covers C0/C1 leads and the F4 90.. range without special cases. Every failure uses the same "Invalid UTF8" message that the surrogate check already uses, so callers see one kind of error. The surrogate check itself stays after the new checks, unchanged, for both modes.

Some examples. Bytes C3 28 with length 2 decode today to 0xE8 ('è'), because 0x28 loses nothing under the 0x3f mask. In strict mode this now throws, because 0x28 & 0xc0 is 0. Bytes C0 80 give U+0000 today. Strictly, 0 is below 0x80, so it throws. Bytes E2 82 with length 2 give 0x2080 today, because the third step shifts in zeros. Strictly, the missing byte throws. A valid F0 9F 98 80 still yields 0x1F600 and the surrogate pair D83D DE00 in both modes.

No caller uses `decodeUtf8` as far as I know; the other helpers here are what the rest of the program uses. So no existing call changes behaviour unless it already passes true. The Javadoc for `strict` and the `@throws` clause must describe the new rule. The comment in the continuation loop saying a short sequence never throws must be narrowed to the lenient mode.

A test should run each malformed case above with `strict` true and false. It should assert the exception in one mode and today's exact string in the other. It should also check that valid two-, three- and four-byte input decodes identically in both modes.

@@ -113,9 +113,12 @@
      * @param bytes the UTF8-encoded byte array
      * @param offset unused
      * @param length the number of bytes of UTF-8 data
-     * @param strict unused
+     * @param strict if true, malformed data is rejected: bytes that cannot
+     * start a sequence, missing or invalid continuation bytes, overlong forms
+     * and values above U+10FFFF; if false, such data is decoded leniently
      * @return the string representing the UTF8-encoded byte array
-     * @throws IllegalArgumentException if the data encodes a surrogate
+     * @throws IllegalArgumentException if the data encodes a surrogate, or if
+     * strict is true and the data is malformed
      */
     public static String decodeUtf8(byte[] bytes, int offset,
                                     int length, boolean strict) {
@@ -131,9 +134,15 @@
                 result.append((char) ch);
                 continue;
             } else if (ch >= 245) {
-                // Bytes that cannot start a sequence are taken as they are
+                // Bytes that cannot start a sequence are taken as they are, unless strict
+                if (strict) {
+                    throw new IllegalArgumentException("Invalid UTF8");
+                }
                 result.append((char) ch);
                 continue;
+            } else if (strict && ch < 0xc0) {
+                // A continuation byte (80-BF) cannot lead a sequence
+                throw new IllegalArgumentException("Invalid UTF8");
             }
             // Count the continuation bytes announced by the lead byte
             int extraBytes = 1;
@@ -149,11 +158,25 @@
             ch &= valueMask;
             for (int j = 0; j < extraBytes; j++) {
                 ch <<= 6;
-                // A sequence cut short by length still shifts, so the missing low bits read as
-                // zero instead of throwing.
+                // Unless strict, a sequence cut short by length still shifts, so the missing low
+                // bits read as zero instead of throwing.
                 if (current < end) {
+                    if (strict && (bytes[current] & 0xc0) != 0x80) {
+                        throw new IllegalArgumentException("Invalid UTF8");
+                    }
                     // Only the low six bits of each continuation byte are used.
                     ch |= bytes[current++] & 0x3f;
+                } else if (strict) {
+                    throw new IllegalArgumentException("Invalid UTF8");
+                }
+            }
+
+            if (strict) {
+                // The shortest form for 1, 2 and 3 continuation bytes starts at 0x80, 0x800 and
+                // 0x10000; anything smaller is overlong.
+                int minimum = extraBytes == 1 ? 0x80 : extraBytes == 2 ? 0x800 : 0x10000;
+                if (ch < minimum || ch > 0x10ffff) {
+                    throw new IllegalArgumentException("Invalid UTF8");
                 }
             }
 
